On the device list, tapping a row changes which device the screen treats as the one being controlled, even if that row is offline or the user cancels the connect prompt. If a connection to another device is still completing, the wrong device can end up stored as the remote session. Only a device the user actually connects to should become the controlled one.

The tap handler assigns controlService from the adapter before it checks anything. The null and "offline" tests come afterwards, and so does the SSID comparison that chooses between connecting directly and raising the prompt. A tap that leads nowhere therefore still overwrites the field. That matters because the branch for the type 1, action 6 reply passes controlService to setRemoteSession. That reply arrives some time after the tap, and in the meantime the list can still be tapped.

Take a phone on SSID "home". The user taps device A, which is online on "home", and the connect command goes out. Before the progress reply arrives, they tap device B, whose status is "offline". Today controlService becomes B, nothing is sent to B, and the reply then stores B as the session; a null entry would store null. With the new lines the offline tap only fills a local variable, so the reply stores A. Similarly, if B is online on "office", today the prompt opens with controlService already set to B, and pressing Cancel does not undo that in this handler. With the new lines A stays in place unless Connect is pressed.

I hold the tapped row in a local variable and assign controlService only where a connection goes ahead. On the same-SSID path that is just before startRemoteControlService, since the service start and the command probably read the field. On the prompt path it has to wait for the positive button. ConnectListener receives the activity and probably reads controlService from it, so I set the field first and then build the listener and hand it the click. That works whether it reads the field in its constructor or in onClick, and its constructor is used as before. Moving the assignment just inside the online check would be simpler, but it would leave the cancelled prompt wrong, as well as a reply that arrives while the prompt is open. Restoring the old value on Cancel would miss that second case too.

The variable has to be final so the anonymous listener can capture it, and DialogInterface needs an import. The comment on the tap handler says the field is replaced on every tap, which stops being true, so it changes as well. I also note beside setRemoteSession which device the field is meant to hold. One thing still to check is that CancelListener does not depend on controlService being the device in the prompt; it probably only closes the dialog. Tapping a second online device on the same SSID still switches to it, which is right, because a connect really is sent there.

A test should start a connect to A, then tap an offline row, and check that the progress reply stores A. It should repeat that with a device on another SSID: with Cancel, A is kept; with Connect, the new device is in controlService before ConnectListener handles the click. A direct tap on a same-SSID device should still send type 0, action 0 with that device set.

@@ -9,6 +9,7 @@
 package com.ixvinix.remote;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -65,14 +66,16 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// controlService is replaced on every tap, even when the device turns out to be null or
-		// offline ("offline" is compared ignoring case).
-		controlService = deviceAdapter.getDevice(position);
-		if (controlService != null && !"offline".equalsIgnoreCase(controlService.getStatus())) {
-			System.out.println("RemoteControlDevices===" + AppUtils.getWifiSsid(this) + "------accountRemoteControlDevices===" + controlService.getSsid());
+		// The tapped device becomes controlService only once a connect to it goes ahead. A null or
+		// offline row ("offline" is compared ignoring case) or a cancelled prompt leaves the
+		// current one in place, as a reply from it may still be on its way.
+		final RemoteSession device = deviceAdapter.getDevice(position);
+		if (device != null && !"offline".equalsIgnoreCase(device.getStatus())) {
+			System.out.println("RemoteControlDevices===" + AppUtils.getWifiSsid(this) + "------accountRemoteControlDevices===" + device.getSsid());
 			GaTracker.trackEvent(R.string.ga_fixed_connect_remote_control_menu);
 			// SSIDs are compared ignoring case; a null device SSID goes to the prompt.
-			if (controlService.getSsid() != null && controlService.getSsid().equalsIgnoreCase(AppUtils.getWifiSsid(this))) {
+			if (device.getSsid() != null && device.getSsid().equalsIgnoreCase(AppUtils.getWifiSsid(this))) {
+				controlService = device;
 				startRemoteControlService();
 				RemoteCommand command = new RemoteCommand();
 				command.setType(0);
@@ -82,8 +85,15 @@
 				// The prompt shows the phone's SSID and the device's, each replaced by the
 				// ssid_not_available_for_3g text when missing, and cannot be dismissed without
 				// choosing a button.
-				new AlertDialog.Builder(getParent()).setMessage(getString(R.string.network_status, AppUtils.getWifiSsid(this) == null ? getString(R.string.ssid_not_available_for_3g) : AppUtils.getWifiSsid(this), AppUtils.isEmpty(controlService.getSsid()) ? getString(R.string.ssid_not_available_for_3g) : controlService.getSsid())).setCancelable(false).setTitle(R.string.tip).setPositiveButton(getString(R.string.connect),
-						new ConnectListener(this)).setNegativeButton(getString(R.string.cancel), new CancelListener(this)).show();
+				new AlertDialog.Builder(getParent()).setMessage(getString(R.string.network_status, AppUtils.getWifiSsid(this) == null ? getString(R.string.ssid_not_available_for_3g) : AppUtils.getWifiSsid(this), AppUtils.isEmpty(device.getSsid()) ? getString(R.string.ssid_not_available_for_3g) : device.getSsid())).setCancelable(false).setTitle(R.string.tip).setPositiveButton(getString(R.string.connect),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Set before ConnectListener runs, so that it connects to this device.
+								controlService = device;
+								new ConnectListener(ControlListActivity.this).onClick(dialog, which);
+							}
+						}).setNegativeButton(getString(R.string.cancel), new CancelListener(this)).show();
 
 			}
 		}
@@ -104,7 +114,8 @@
 				System.out.println("socketCommand===" + command);
 				String cId = command.getContentId();
 				// The stack is cleared and the session and remote mode are stored in the
-				// application before the next screen opens.
+				// application before the next screen opens. controlService is the device last
+				// connected to, not merely the last row tapped.
 				Twm.currentInstance.clearActivityStack();
 				((TwmApplication) getApplication()).setRemoteSession(controlService);
 				((TwmApplication) getApplication()).setRemoteMode(true);
